The challenge invitation repository polls for every pair of strings at one fixed interval of 30 seconds, and callers have no say in it. A pair that somebody is actively waiting on is refreshed no faster than one that hardly matters, and a quiet one cannot be slowed down to spare the service. Let callers choose the polling interval, separately for each pair. Anyone who does not choose must keep the present 30 seconds without changing their call. An interval below one second should be refused with a clear error, since it most likely means seconds were passed as milliseconds.

The repository builds one component per pair, and each component gets its polling setup from `DataComponent.PollingInfo.Companion.enabled(30000L)`. The number is a literal in the middle of the constructor call, so every pair polls at 30 seconds and nothing outside this class can influence it. `challengeInvitationRepository` takes only a cache and a service, which means the only way to get another rhythm today is to change the number for everybody.

That matters more here than in a repository that caches. The cache info for this component is `disabled()`, so polling is probably the main way an open screen learns about new connections, and each poll probably costs a real request. One number has to serve two opposite wishes: quick updates for the pair somebody is watching, and few requests for pairs that are merely kept alive.

The factory already runs once per pair and has the pair in hand as `ph`, so the interval belongs there. I want the caller to supply a function from the pair to a number of milliseconds. A plain `long` parameter would be simpler, but it would only move the single shared number from this class to the caller; two pairs from the same handler would still be tied together. A caller who does want one number for all can return a constant. `Function1` is already imported and used for the factory itself, so the new parameter needs no new type and reads naturally from both Java and Kotlin.

The existing two-argument method has to stay as it is for its callers. `LoyaltyDataConfiguration` calls `challengeInvitationRepository` today and should not need touching. I keep that signature and let it delegate to the three-argument form with a function that always returns the default of 30000 milliseconds. The literal then becomes a named constant, and both entry points run the same factory code, so they cannot drift apart.

Some values make no sense. Zero and negative intervals are obvious, but the likelier mistake is a unit error: someone means 30 seconds and returns 30. Taken at face value, that would ask for a poll every 30 milliseconds, over thirty a second for one pair. I therefore set a floor of 1000 milliseconds, which catches all three cases with one comparison. Exactly 1000 is allowed and 999 is not. The default lies far above the floor, so the two-argument path can never trip it.

I considered raising a too-small value silently to the floor instead of throwing. That would hide the mistake: a caller who returned 30 would get one-second polling, still thirty times more often than intended, with no hint why. An `IllegalArgumentException` that states the minimum and the received value points straight at the cause. It cannot be thrown when the repository is created, because the interval is only known once a pair arrives, so it surfaces when the component for that pair is built. I put that in the method's documentation, so nobody expects the check to happen up front.

Take the pair ("a", "b"). With the present lines the component gets `enabled(30000L)`, and so does the one for ("c", "d"). With the new lines and the two-argument call, both still get `enabled(30000L)`. If a caller passes a function that returns 5000 when the first string is "a" and 60000 otherwise, ("a", "b") gets `enabled(5000L)` and ("c", "d") gets `enabled(60000L)`. If the function returns 30, no component is built, and the error reads "Polling interval must be at least 1000 ms but was 30".

The function returns a boxed `Long`, so a Java caller could return null. Unboxing it fails with a `NullPointerException` before the comparison. I leave it at that: the documentation asks for a number for every pair, and quietly falling back to the default would make a forgotten branch hard to notice.

The interval is read once, at the top of `invoke`, when the component for a pair is made. It is not asked again between polls, so a function whose answer changes over time affects only components built later. The worker handler probably keeps a component for as long as its pair is in use, which still has to be checked in `DataComponentWorkerHandler`, but a fixed rhythm per component is the simpler promise either way. The documentation says this too.

Tests should pin down that the two-argument form still yields 30000 for any pair, that the function receives the very pair the component is built for, and that two pairs can end up with different intervals. The boundary deserves its own cases: 1000 is accepted, while 999, 0 and a negative value each throw `IllegalArgumentException`. The class comment at the top should also mention the polling interval, since it already describes how the cache is set up and a reader would look for the other half there.

@@ -5,7 +5,8 @@
  * mapConnections. That mapper converts the DTO with ChallengeConnectionsKt.map and turns a
  * NoSuchElementException into a 422 failure. Unlike the configuration repository, this component
  * is built with caching disabled, though the same cache instance is still handed to the component
- * and the handler.
+ * and the handler. Every component polls: each 30 seconds by default, or at the interval that the
+ * caller chooses for the pair.
  */
 package dk.brarono.games.loyalty.modules.loyaltychallenge;
 
@@ -32,6 +33,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoyaltyChallengeInvitationRepositoryKt {
+    /** Polling interval of every pair when the caller does not choose one. */
+    private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Shortest interval a caller may choose. Anything below it is most likely a number of seconds
+     * passed as milliseconds.
+     */
+    private static final long MIN_POLLING_INTERVAL_MILLIS = 1000L;
+
     /**
      * Yields a success with the mapped connections, or an ApiErrors failure when the mapper throws
      * NoSuchElementException. Other exceptions propagate.
@@ -47,9 +57,39 @@
         return result;
     }
 
+    /**
+     * Asks the caller's function for the interval of the given pair and rejects one that is too
+     * short.
+     */
+    private static long resolvePollingInterval(
+            Function1<? super Pair<String, String>, Long> pollingIntervalFor, Pair<String, String> pair
+    ) {
+        long intervalMillis = pollingIntervalFor.invoke(pair);
+        if (intervalMillis < MIN_POLLING_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Polling interval must be at least "
+                    + MIN_POLLING_INTERVAL_MILLIS + " ms but was " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /** Builds the handler with the default polling interval of 30 seconds for every pair. */
     @NonNull
     public static final DataComponentWorkerHandler<Pair<String, String>, ChallengeConnections, DSApiResponseException> challengeInvitationRepository(
             @NonNull Cache<ChallengeConnections> cache, @NonNull LoyaltyChallengesAPIService service
+    ) {
+        return challengeInvitationRepository(cache, service, pair -> DEFAULT_POLLING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds the handler with a polling interval chosen per pair. pollingIntervalFor must return a
+     * number of milliseconds for every pair. It is asked once, when the component for a pair is
+     * built; an interval below one second makes that step throw IllegalArgumentException.
+     */
+    @NonNull
+    public static final DataComponentWorkerHandler<Pair<String, String>, ChallengeConnections, DSApiResponseException> challengeInvitationRepository(
+            @NonNull Cache<ChallengeConnections> cache,
+            @NonNull LoyaltyChallengesAPIService service,
+            @NonNull Function1<? super Pair<String, String>, Long> pollingIntervalFor
     ) {
         // Each call captures the pair's two strings, so the component built for one pair only
         // requests and is named after that pair.
@@ -59,6 +99,8 @@
             public final DataComponent<ChallengeConnections, DSApiResponseException> invoke(@NonNull Pair<String, String> ph) {
                 String first = ph.getFirst();
                 String second = ph.getSecond();
+                // Fixed for the lifetime of this component
+                long pollingIntervalMillis = resolvePollingInterval(pollingIntervalFor, ph);
                 // Cache info is disabled for every pair, unlike the configuration repository,
                 // which enables it with one-hour durations.
                 DataComponent.DataCacheInfo info = DataComponent.DataCacheInfo.Companion.disabled();
@@ -83,7 +125,7 @@
                         cache,
                         cache,
                         info,
-                        DataComponent.PollingInfo.Companion.enabled(30000L),
+                        DataComponent.PollingInfo.Companion.enabled(pollingIntervalMillis),
                         null,
                         fetcher,
                         () -> kotlin.Unit.INSTANCE);
